The theme id that callers read from the attributes adapter can disagree with what row 0 actually holds. It is only set when an option is picked on the wheel for row 0. If row 0 allows typing, the user can pick an option and then type over it, and the old option's id is still returned. Typing a value that exactly matches an option gives no id at all. A list that arrives with row 0 already answered also reports an empty id. The theme id should always belong to the option whose name matches row 0's current answer, and be empty when no option matches.

Today `themeId` starts as an empty string. Only `setSelectedProperty` writes it, and only when `position == 0`. It takes the id of the option at `selectedIndex` in row 0's `getType_props()`. `getThemeId` returns that field as is. The field's own comment says so: it is set only when row 0 receives a wheel choice and stays empty until then. Row 0's answer, though, is the result stored on the first `ProductProperty.Data`, and that result has more than one way in.

The first other way in is typing. If row 0 has type "0" or the mixed type, getView shows the `RecycleEditText`. Its `afterTextChanged` listener writes the focused text straight into `properties.get(position).setResult(...)`. Nothing in that path touches `themeId`. So the result and the theme id drift apart.

The second way is construction. The adapter keeps the caller's list, so results can already be filled, for example when a saved form is shown again or `readOnly` is passed. In that case row 0's result may name an option, but no wheel choice ever happened and `themeId` stays empty.

Take row 0 as a mixed row with options {id "11", name "A"} and {id "12", name "B"}. The user picks index 1 on the wheel, so the result becomes "B" and `themeId` "12". The user then types "Custom" over it. Today the result is "Custom" and `getThemeId()` still gives "12", an option the answer no longer names. If the user instead types "A" from an empty row, the result is "A" and the theme id is "". If the list arrives with row 0's result already "B", the theme id is "" as well. After the fix these three cases give "", "11" and "12".

The fix belongs in one place that brings `themeId` into line with row 0's current result, and that gets called wherever the result can change without the wheel. I will add a private `syncThemeId`. It looks through row 0's options for one whose name equals the result and stores its id, or "" when the result is empty or nothing matches. The constructor calls it once, after the fields are assigned. The field initialiser has already set `themeId` to "" by then, so there is no stale id to preserve. The text listener calls it when `position == 0`, right after the result is stored.

One alternative is to compute the id lazily inside `getThemeId`. That would drop the stored field, but a lookup by name loses information the wheel has. Option names need not be unique. With options {id "21", name "X"} and {id "22", name "X"}, picking index 1 should keep "22". A pure name lookup always returns "21". So `setSelectedProperty` keeps setting the id by index, exactly as now. The sync step first checks whether the current `themeId` still belongs to an option whose name equals the result. If it does, it keeps that id. Only otherwise does it fall back to the first name match. A wheel choice therefore survives later syncs as long as the answer still matches it. A fresh typed value with duplicate names resolves to the first option with that name, which is the best the text alone can say.

That check matters because of how the mixed row redraws. `setSelectedProperty` ends with `notifyDataSetChanged`. getView then calls `inputView.setText(data.getResult())` for the mixed row. If the field still has focus, `afterTextChanged` fires with the option name just chosen, and the sync runs right after the wheel set the id. Because the chosen option's name equals the new result, the id chosen by index is kept. Without the keep-if-still-matching check, a duplicate name would quietly switch the id back to the first option.

Another alternative is to clear `themeId` whenever row 0 is typed into. That fixes the stale id but still reports "" for typed text that names an option exactly, and does nothing for prefilled lists. Matching by name covers all three cases with one rule, and that rule is also what a reader of `getThemeId` would expect.

Rows other than 0 never feed `themeId`, so the listener calls the sync only for `position == 0`. A type "1" row 0 can only change through the wheel, which already sets the id. Its only extra sync is the one in the constructor. Edge cases in the helper: a null or empty list gives ""; a null result, an empty result or no options gives ""; an option with a null id is never taken as a match, so the later `equals` calls stay safe. The rest of the class already calls `getResult().equals("")` freely. The helper only avoids adding a new way to throw.

Callers will notice that `getThemeId` can now be non-empty right after construction, and can go back to "" or change id after row 0 is typed into. That is the behaviour the task asks for. `setSelectedProperty`, `getPropertyList`, `validateRequired` and the stored results do not change. The comment on `themeId` describes the old rule and has to be rewritten. `getThemeId` gets a short comment stating the new rule, and the listener gets a line saying why row 0 resyncs. I also log the synced id with `JLog.d` under the existing `TAG`, the same way `setSelectedProperty` logs it.

A test should build row 0 as the mixed row above. It should pin that a prefilled result of "B" gives "12" at construction. Picking index 1 and then setting the result to "Custom" through a focused field should give "". Setting it to "A" should give "11". With duplicate "X" options, picking index 1 and then a redraw should still give "22", while typing "X" into an empty row gives "21".

@@ -38,7 +38,8 @@
   private Activity activity;
 
   /**
-   * Set only when row 0 receives a wheel choice; it stays empty until then.
+   * Id of the row 0 option whose name equals row 0's current result, or empty when none matches.
+   * A wheel choice sets it by index; construction and typing into row 0 bring it back in line.
    */
   private String themeId = "";//主题id
 
@@ -55,6 +56,8 @@
     this.activity = activity;
     this.properties = properties;
     this.readOnly = readOnly;
+    // Row 0 may already hold an answer when the list arrives, so its theme id is looked up now.
+    syncThemeId();
   }
 
   @Override
@@ -141,6 +144,11 @@
         // typing is saved.
         if (viewHolder.inputView.isFocused()){
           properties.get(position).setResult(viewHolder.inputView.getText().toString());
+          // Typing into row 0 can move its answer away from the option last chosen on the wheel,
+          // so the theme id is checked against the new text.
+          if (position == 0){
+            syncThemeId();
+          }
         }
       }
 
@@ -186,6 +194,40 @@
     }
     JLog.d(TAG,"result:"+result);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Brings themeId in line with row 0's current result. If the option themeId points to still has
+   * that name it is kept, so a wheel choice among options with the same name survives; otherwise
+   * the first option with that name is taken, and "" when the result is empty or matches none.
+   */
+  private void syncThemeId(){
+    if (properties == null || properties.size() == 0){
+      themeId = "";
+      return;
+    }
+    ProductProperty.Data first = properties.get(0);
+    String result = first.getResult();
+    List<ProductProperty.Data.TypeProperty> typeProps = first.getType_props();
+    if (result == null || result.equals("") || typeProps == null){
+      themeId = "";
+      JLog.d(TAG,"themeId:"+themeId);
+      return;
+    }
+    String matchedId = "";
+    for (int i = 0; i < typeProps.size(); i++){
+      ProductProperty.Data.TypeProperty typeProperty = (ProductProperty.Data.TypeProperty) typeProps.get(i);
+      if (result.equals(typeProperty.getName()) && typeProperty.getId() != null){
+        if (typeProperty.getId().equals(themeId)){
+          return;
+        }
+        if (matchedId.equals("")){
+          matchedId = typeProperty.getId();
+        }
+      }
+    }
+    themeId = matchedId;
+    JLog.d(TAG,"themeId:"+themeId);
   }
 
   private ArrayList<String> getTypePropertyNames(List<ProductProperty.Data.TypeProperty> typeProperties){
@@ -267,6 +309,9 @@
     return hintMessage;
   }
 
+  /**
+   * Returns the id of the row 0 option matching row 0's current answer, or "" when none matches.
+   */
   public String getThemeId(){
     return themeId;
   }
